The activity tests each pin most documented behaviours with a single sample. Each on/off setter the game calls is checked with one value only. Lifecycle forwarding is only checked as one long chain. The shutdown reset is only checked from a disabled component. The phone-info check never restores the permission. Event parsing is only seen with two pairs. A regression that broke one direction of a setter, or only a shorter lifecycle path, would go unnoticed. Widen the tests so every documented input and path is exercised, without loosening any existing assertion.

The test class already describes the activity's behaviour in its comments, but most assertions check only one point of each rule. The clearest case is in unitySettingsSendTheirMappedValues. The comment says that for the bag and guide setters 1 gives true while 0 and 2 give false. Yet setIsDrop is only called with 1, setIsDropB only with 0, setIsDropC only with 1 and setIsView only with 2. Suppose setIsDrop always sent true, or setIsDropB always sent false. The test would pass either way. Each setter's mapping is asserted at one point, while the comment claims three.

I want every one of the four setters driven through all the values the comment names. The most compact way is a small helper that takes the setter and the name of the game-side method and checks the full sequence against Logs.last(UNITY). The setters are static methods called with an int, so a method reference such as MainActivity::setIsDrop fits java.util.function.IntConsumer. That needs one new import from the standard library. The helper builds the expected prefix "UnityPlayer: PlatformSetting." plus the method name plus ": ", the same text the current assertions spell out by hand.

I settle the call order deliberately as 1, 0, 1, 2. Going from true to false and back to true shows that the value is not sticky in either direction. Ending on 2 leaves the last Unity message false. That matters because the setProvidersType block straight after it asserts that at 1 s the last message is still "UnityPlayer: PlatformSetting.SetPlayFingerGuideState: false". With setIsView handled last and ending on 2, that message is exactly what remains, so the timing assertion stays as it is. Each of the four original single-point checks is still made inside the sequence: setIsDrop(1) true, setIsDropB(0) false, setIsDropC(1) true and setIsView(2) false. Nothing is loosened.

For example, today setIsDropB is only called as setIsDropB(0), giving "UnityPlayer: PlatformSetting.SetBTypeBagState: false". With the helper it is also called with 1 and must give "UnityPlayer: PlatformSetting.SetBTypeBagState: true". Then it is called with 2 and must give false again. A hard-coded false would now fail on the first call.

The lifecycle test has a similar gap. It checks one long chain: pause, stop, restart, resume, newIntent, pause, stop, destroy. It compares only the lines appended after a counted baseline. That shows the order within the chain, but it cannot show that a plain pause followed directly by resume forwards only the pause and resume calls. Nor can it show that a new intent on its own forwards only onNewIntent. I add a separate test for these two shorter paths. It reuses the same counting technique, taking Logs.of("SDK_Baidu", "Ed_Sdk", "UMGameAgent").size() before each step and comparing the sublist from that count to the end. The test idles two seconds first, as the existing lifecycle test does, so the SDKs are initialised under the same conditions.

The expected values come from the existing assertions. Pause reaches SDK_Baidu, Ed_Sdk and UMGameAgent in that order, and resume does the same. So a pause followed by resume without stop should give exactly those six lines, with no "Ed_Sdk: onStop" or "Ed_Sdk: onRestart" between them. In the long chain, the new intent with action "again" produced "Ed_Sdk: onNewIntent again" while the activity was resumed, and nothing around it. So calling newIntent alone on the resumed activity should add that one line. I keep the same action text rather than guess how another action would be printed, though it is probably taken from the intent's action.

I keep these shorter paths in their own test rather than folding them into the existing one. The existing test already carries a carefully placed baseline. Adding more steps before its destroy would make its expected list longer and harder to read. A fresh activity per test, from the @Before method, also keeps the counts independent.

In analyticsEventsReachTheAgent, the event parsing is shown only with "item-sword|count-2". That input always has a '|' in it. An event with a single pair and no '|' at all is the simplest thing the game can send, and today nothing checks it. I send "buy" with "item-shield" and expect "MobclickAgent: buy {item=shield}". With one key the map text has no ordering question, so the expectation rests only on the split rules the comment already states. SendEvent logs under MobclickAgent, not UMGameAgent. The UMGameAgent subList(2, 6) check below it is unaffected, and I leave it alone.

In phoneInfoIsJsonWithChannelOr404, the permission is turned off at the end and the "404" text is asserted, but the test stops there. It never shows that the "404" follows the permission rather than some state left behind by the earlier calls. I turn the permission back on with setReadPhoneStatePermission(true) and expect JSON again. That JSON must carry IMEI "860000000000001", since the device id set earlier on the shadow is still there. The comment about the 404 case also needs a clause saying that restoring the permission brings the JSON back.

The shutdown broadcast test disables the component first so that the reset to default is visible. Its comment says the broadcast puts the component back to default. A component that is explicitly enabled is the other non-default state, and it is not covered. I add a test that sets COMPONENT_ENABLED_STATE_ENABLED and confirms that state took hold on the package manager. It then sends the same "android.intent.action.ACTION_SHUTDOWN" broadcast and idles. It expects COMPONENT_ENABLED_STATE_DEFAULT and the toast with MainActivity's class name. I assume the receiver probably sets the default state unconditionally, as the existing comment describes; this case pins that down.

I considered replacing the fixed subList offsets that the header comment warns about with a baseline captured in the @Before method. But the offsets in the first test and in the analytics test describe setup lines themselves, such as the telephone number and "UMGameAgent: init". Those cannot be measured against a baseline taken after setup. So I keep them and only use baselines for the new lifecycle cases, where the lines come after setup. The header's warning still holds for the existing offsets. The new tests add no start-up lines, so it stays accurate.

I also avoid cases the comments do not document, such as other provider types for setProvidersType or offline SetGiftVersion with other arguments. The comments give their results only for the listed inputs, and guessing them would make the tests assert behaviour nobody has specified.

All new code stays in the file's style: four-space indentation, lines wrapped near 100 columns, static assertEquals and shadowOf, and explanatory comments above each group of assertions. Nothing outside the test class changes. The helper is private and the new tests are ordinary @Test methods.

@@ -28,6 +28,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.IntConsumer;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -57,6 +58,22 @@
 
     private static void idle(int seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
+     * Drives an on/off setter through 1, 0, 1 and 2 and checks the message sent to the game after
+     * each call. 1 gives true, while 0 and 2 give false, so the setter ends on false.
+     */
+    private static void assertOnOffSetter(IntConsumer setter, String method) {
+        String prefix = "UnityPlayer: PlatformSetting." + method + ": ";
+        setter.accept(1);
+        assertEquals(prefix + "true", Logs.last(UNITY));
+        setter.accept(0);
+        assertEquals(prefix + "false", Logs.last(UNITY));
+        setter.accept(1);
+        assertEquals(prefix + "true", Logs.last(UNITY));
+        setter.accept(2);
+        assertEquals(prefix + "false", Logs.last(UNITY));
     }
 
     @Test
@@ -97,6 +114,26 @@
     }
 
     @Test
+    public void shorterLifecyclePathsForwardOnlyTheirOwnSteps() {
+        idle(2);
+        // A pause followed directly by a resume forwards only those two steps, to SDK_Baidu,
+        // Ed_Sdk and UMGameAgent in that order, with no stop or restart between them.
+        int before = Logs.of("SDK_Baidu", "Ed_Sdk", "UMGameAgent").size();
+        controller.pause().resume();
+        List<String> lines = Logs.of("SDK_Baidu", "Ed_Sdk", "UMGameAgent");
+        assertEquals(Arrays.asList("SDK_Baidu: onPause", "Ed_Sdk: onPause", "UMGameAgent: onPause",
+                "SDK_Baidu: onResume", "Ed_Sdk: onResume", "UMGameAgent: onResume"),
+                lines.subList(before, lines.size()));
+
+        // A new intent on the resumed activity reaches Ed_Sdk alone.
+        before = lines.size();
+        controller.newIntent(new Intent("again"));
+        lines = Logs.of("SDK_Baidu", "Ed_Sdk", "UMGameAgent");
+        assertEquals(Arrays.asList("Ed_Sdk: onNewIntent again"),
+                lines.subList(before, lines.size()));
+    }
+
+    @Test
     public void unitySettingsSendTheirMappedValues() {
         // While online, (1, 0) sends 1, and both (2, 1) and (7, 9) send 0. Offline, (3, 4) sends
         // 2.
@@ -111,15 +148,13 @@
         MainActivity.SetGiftVersion(3, 4);
         assertEquals("UnityPlayer: PlatformSetting.SetPayVersionType: 2", Logs.last(UNITY));
 
-        // For these setters 1 gives true, while 0 and 2 give false.
-        MainActivity.setIsDrop(1);
-        assertEquals("UnityPlayer: PlatformSetting.SetATypeBagState: true", Logs.last(UNITY));
-        MainActivity.setIsDropB(0);
-        assertEquals("UnityPlayer: PlatformSetting.SetBTypeBagState: false", Logs.last(UNITY));
-        MainActivity.setIsDropC(1);
-        assertEquals("UnityPlayer: PlatformSetting.SetCTypeBagState: true", Logs.last(UNITY));
-        MainActivity.setIsView(2);
-        assertEquals("UnityPlayer: PlatformSetting.SetPlayFingerGuideState: false", Logs.last(UNITY));
+        // For these setters 1 gives true, while 0 and 2 give false. Each setter is driven through
+        // 1, 0, 1 and 2, so both directions of the switch are checked. The guide state comes last
+        // and ends on false.
+        assertOnOffSetter(MainActivity::setIsDrop, "SetATypeBagState");
+        assertOnOffSetter(MainActivity::setIsDropB, "SetBTypeBagState");
+        assertOnOffSetter(MainActivity::setIsDropC, "SetCTypeBagState");
+        assertOnOffSetter(MainActivity::setIsView, "SetPlayFingerGuideState");
 
         // The platform type is sent more than 1 s and at most 2 s after the call. At 1 s the last
         // message is still the guide state. Provider 3 sends 1 and provider 2 sends 2.
@@ -139,6 +174,9 @@
         // which gives {count=2, item=sword}.
         activity.SendEvent("shop", "item-sword|count-2");
         assertEquals("MobclickAgent: shop {count=2, item=sword}", Logs.last("MobclickAgent"));
+        // A single pair without any '|' still gives a one-entry map.
+        activity.SendEvent("buy", "item-shield");
+        assertEquals("MobclickAgent: buy {item=shield}", Logs.last("MobclickAgent"));
         activity.PayEvent(6f, 60f, 1);
         activity.StartLevel("1-1");
         activity.FailLevel("1-1");
@@ -168,8 +206,12 @@
         assertEquals("460011234567890", json.getString("IMSI"));
 
         // Without the phone-state permission, the method returns the text "404" instead of JSON.
+        // Restoring the permission brings the JSON back with the device id set above.
         shadowOf(tm).setReadPhoneStatePermission(false);
         assertEquals("404", activity.GetPhoneInfoJsonData());
+        shadowOf(tm).setReadPhoneStatePermission(true);
+        json = new JSONObject(activity.GetPhoneInfoJsonData());
+        assertEquals("860000000000001", json.getString("IMEI"));
     }
 
     @Test
@@ -211,4 +253,22 @@
                 pm.getComponentEnabledSetting(main));
         assertEquals(MainActivity.class.getName(), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void shutdownBroadcastAlsoResetsAnExplicitlyEnabledActivity() {
+        Context app = RuntimeEnvironment.getApplication();
+        PackageManager pm = app.getPackageManager();
+        ComponentName main = new ComponentName(app, MainActivity.class);
+        // Enabled is the other state that is not the default. The broadcast resets it as well and
+        // still toasts the activity's class name.
+        pm.setComponentEnabledSetting(main, PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
+                PackageManager.DONT_KILL_APP);
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
+                pm.getComponentEnabledSetting(main));
+        app.sendBroadcast(new Intent("android.intent.action.ACTION_SHUTDOWN"));
+        idle(0);
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DEFAULT,
+                pm.getComponentEnabledSetting(main));
+        assertEquals(MainActivity.class.getName(), ShadowToast.getTextOfLatestToast());
+    }
 }
